When I switch the login screen to the SMS-code mode, the password field disappears but the account field stays as it was for password login. It keeps the same prompt and the same keyboard, so nothing tells me that a mobile number is now expected. Going on with nothing entered shows only the general empty-field message. In SMS mode the field should ask for a mobile number and bring up a phone keypad, and the empty case should ask for the number too. Switching back to password login must restore the field's usual prompt and keyboard.

The mode switch in changeLoginType handles four views: the password field, the line beside it, the toggle and the login button. With isMsgLogin true it hides the first two, labels the toggle "账号密码登录" and the login button "下一步"; with false it reverses all of that. It never touches mUnameEditText. That is the whole cause: the one field left for the user to fill in looks and behaves the same in both modes, although in one of them its content goes on as a mobile number.

The gap shows most clearly when someone taps the toggle and then "下一步" with nothing typed. Today the field keeps whatever hint the layout gives it, the keyboard stays whatever the layout asks for, and the toast comes from R.string.empty_message, the general text. With the change, the same two taps give a field whose hint is "请输入手机号", a phone keypad when the field is focused, and a toast with the same "请输入手机号". I keep that wording in one constant so that the hint and the toast cannot drift apart.

Going back to password mode needs the layout's own hint and input type, and I do not want to repeat them in Java, where they could disagree with fg_login. So I read both from the view and put them back. The safest moment to read them is in getContentView, directly after inflation. There the field certainly carries the layout's values. If I read them later, in a step that might run again on a view already switched to SMS mode, I could store the phone prompt as the normal one, and password mode would then ask for a mobile number for good. With a fresh inflation that cannot happen, even if the fragment's view is rebuilt while mIsMsgLogin is still true.

For the keyboard I choose setRawInputType over setInputType. The latter also replaces the field's key listener, so a digits restriction in the layout, if there is one, would be lost after one round trip through SMS mode. The raw variant changes only what the keyboard is told, and it restores exactly. The cost is that the phone type is a request for a suitable keypad and not a filter: a pasted letter is still accepted as before. That suits a display change, because deciding which numbers are valid belongs to the later step or the server, and I do not want to alter what is accepted here.

The raw variant has one catch: it does not tell a keyboard that is already open. If the user has the account field focused and taps the toggle, the old layout would stay up until the field is focused again. So after either branch I ask the InputMethodManager to restart input on mUnameEditText. When that field is not the one being edited, the call has no effect, so it does no harm when changeLoginType also runs outside a tap, as it probably does once while the screen is being set up. In that case, with the flag at its initial false, the hint and type are simply written back with the values they already have.

Text already in the field stays. If it holds an account name, the hint is hidden behind it as usual, and the user sees the new prompt only after clearing the field. I considered emptying the field on every switch, but that would throw away a number that is often the right one for both modes, and it would lose input on an accidental tap. The keypad still changes in that case, which is a hint in itself.

The rest of the program knows this class by name only: the main activity tests for it with instanceof, and the guide screen picks it as the class to open. Neither depends on the field's prompt, and the signatures of getContentView and changeLoginType remain as they are.

A test should inflate the fragment, note the account field's hint and input type, and call changeLoginType(true). It should then expect "请输入手机号" and TYPE_CLASS_PHONE, and after changeLoginType(false) exactly the noted values. Running the round trip twice guards against storing the wrong values. Another case should tap "下一步" with an empty field and check the toast text. Whether an open keyboard really switches its layout is best checked by hand on a device, since that depends on the installed input method.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,10 +78,25 @@
      * False means password mode; mChangeTypeBtn flips it.
      */
     private boolean mIsMsgLogin = false;
+    /**
+     * Shown in SMS mode, both as the hint of the account field and when it is left empty.
+     */
+    private static final String MOBILE_PROMPT = "请输入手机号";
+    /**
+     * The account field's hint and input type as the layout defines them, restored in password
+     * mode.
+     */
+    private CharSequence mUnameHint = null;
+    private int mUnameInputType = InputType.TYPE_CLASS_TEXT;
 
     @Override
     public View getContentView() {
-        return LayoutInflater.from(mContext).inflate(R.layout.fg_login, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.fg_login, null);
+        // Read right after inflation, before changeLoginType can have altered the field.
+        EditText unameEditText = (EditText) view.findViewById(R.id.et_username);
+        mUnameHint = unameEditText.getHint();
+        mUnameInputType = unameEditText.getInputType();
+        return view;
     }
 
     @Override
@@ -145,20 +161,32 @@
     }
 
     /**
-     * In SMS mode the password field and its divider are hidden and the login button reads "next
-     * step"; the toggle's label always offers the other mode.
+     * In SMS mode the password field and its divider are hidden, the account field asks for a
+     * mobile number with a phone keypad, and the login button reads "next step"; the toggle's
+     * label always offers the other mode.
      */
     void changeLoginType(boolean isMsgLogin) {
         if (isMsgLogin) {
+            mUnameEditText.setHint(MOBILE_PROMPT);
+            // The raw type only selects the keyboard; the field's key listener stays as it is.
+            mUnameEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
             mPWDEditText.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
             mChangeTypeBtn.setText("账号密码登录");
             mLoginBtn.setText("下一步");
         } else {
+            mUnameEditText.setHint(mUnameHint);
+            mUnameEditText.setRawInputType(mUnameInputType);
             mPWDEditText.setVisibility(View.VISIBLE);
             mLineView.setVisibility(View.VISIBLE);
             mChangeTypeBtn.setText("验证码登录");
             mLoginBtn.setText("登录");
+        }
+        // A keyboard that is already open picks up the new input type only after a restart.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mUnameEditText);
         }
     }
 
@@ -218,7 +246,7 @@
             fragment.setArguments(b);
             replaceChildContainer(fragment, true);
         } else {
-            ToastShow.toastShort(R.string.empty_message);
+            ToastShow.toastShow(MOBILE_PROMPT, Toast.LENGTH_SHORT);
         }
     }
 
